A push message can give its title and body as string resource keys with arguments instead of plain text, and can carry a tag saying which earlier notification it supersedes. Our own notification ignores both: a message with only keys shows up without title or text, and any new message wipes out the previous one whatever its tag. Please honour both. Plain text should still win when it is present, an unknown key or unfitting arguments must not crash the service, and untagged messages should keep replacing each other as they do now.

onMessageReceived builds its notification from two payload fields only, it.title and it.body, and posts it with notify(0, it.build()). The payload class in the messaging library offers more than that: titleLocalizationKey, titleLocalizationArgs, the same pair for the body, and tag. When the app is in the background the library normally draws the notification itself and respects those fields, so the same message can look right there and wrong when this method handles it. The gap is in this method, because it never reads them.

The text problem is the more visible one. A sender that wants the device's language sends a key and leaves the plain title out, so it.title is null and setContentTitle(null) gives a notification with nothing to read. The tag problem is quieter: the id is always 0 and no tag is passed, so two messages about different things compete for one slot and only the later one survives.

For the text I want one private helper used for both title and body, since the rule is identical. If the plain text is non-empty, or there is no key, it returns the plain text untouched, so every message that works today gives the same words. Otherwise it looks the key up with resources.getIdentifier among the app's strings and formats the result. A fixed map from known keys to R.string entries would be checked at compile time, but it would need a code change for every new message the server learns to send, which defeats the point of sending keys.

Two failures need care. The server can be ahead of an installed app, so getIdentifier may return 0; calling getString with that would throw, so the helper logs a warning and returns the plain text, which is null or empty at that point. The notification still appears and still opens the list, just as bare as it is now. The other is a string that asks for more arguments than the payload has, which raises IllegalFormatException; I catch exactly that and fall back the same way. I also call getString without arguments when none are sent, because the formatting variant would choke on a literal percent sign in an ordinary sentence.

For the tag, the platform already has what I need: notify accepts a tag beside the id, and the pair identifies the notification. Keeping the id at 0 and passing the payload's tag means equal tags replace and different tags stack. Deriving an id from the tag's hash would also separate them, but it can collide and gains nothing. An untagged message passes null, which is what the two-argument notify does internally, so untagged messages keep sharing their single slot. I do not make untagged messages stack, because senders may rely on the present replacement.

Take a payload with no title, the key tickle_count and the argument 3, and suppose the app has a string tickle_count reading "%1$s new tickles". Now the title is null; afterwards it is "3 new tickles". With an empty argument list the same string is shown unformatted. For tags, a message tagged a followed by one tagged b leaves only b's today; afterwards both stay, and a second message tagged a replaces only the first.

The comments have to move with the behaviour. One says title and body are copied straight from the payload, and another says each new message replaces the previous notification; neither holds any more, and the header summary should mention both rules. One thing still has to be checked outside this code: if the release build shrinks resources, strings reached only by key probably need an explicit keep rule.

The existing tests already start the service with an intent, so new cases can follow that route. They should pin down a key with arguments, plain text winning over a key, an unknown key and too few arguments both posting without an exception, two different tags giving two notifications, and two untagged messages giving one.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
- * on the tickle-sent channel, which opens TickleListActivity when tapped. It also logs every
- * message's data map and each refreshed registration token.
+ * on the tickle-sent channel, which opens TickleListActivity when tapped. Title and body may be
+ * plain text or string resource keys, and the payload's tag decides which notification a new one
+ * replaces. It also logs every message's data map and each refreshed registration token.
  */
 package com.velneren.tckl.services
 
@@ -16,6 +17,7 @@
 import com.velneren.tckl.ui.TickleListActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class TickleFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -27,13 +29,13 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.v(TAG, remoteMessage.data.toString())
-        // The builder stays null for data-only messages, and the title and body are copied
-        // straight from the notification payload.
+        // The builder stays null for data-only messages. The title and body come from the
+        // notification payload, either as plain text or through a string resource key.
         val builder = remoteMessage.notification?.let {
             NotificationCompat.Builder(applicationContext, TcklApplication.NOTIFICATION_CHANNEL_ID_TICKLE_SENT)
                 .apply {
-                    setContentTitle(it.title)
-                    setContentText(it.body)
+                    setContentTitle(resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs))
+                    setContentText(resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs))
                     setSmallIcon(R.drawable.ic_stat_notification)
                     setAutoCancel(true)
                 }
@@ -54,12 +56,38 @@
             setContentIntent(intent)
         }
 
-        // The notification id is fixed at 0, so each new message replaces the previous
-        // notification rather than stacking beside it.
+        // The notification id is fixed at 0, so the payload's tag decides what a new message
+        // replaces: the notification with the same tag, or the previous untagged one when the
+        // message has no tag. Notifications with different tags stack beside each other.
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Data-only messages carry no notification payload, so there is nothing to show
-        builder?.let { notificationManager.notify(0, it.build()) }
+        builder?.let { notificationManager.notify(remoteMessage.notification?.tag, 0, it.build()) }
+    }
+
+    /**
+     * Picks the text for a title or body: the plain text if the payload has it, otherwise the
+     * string resource named by the key, filled in with the arguments. Falls back to the plain
+     * text when the resource is missing or the arguments do not fit it.
+     */
+    private fun resolveText(plainText: String?, key: String?, args: Array<String>?): String? {
+        if (!plainText.isNullOrEmpty() || key == null) return plainText
+
+        // The sender may know keys that this version of the app does not have yet
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for key $key")
+            return plainText
+        }
+
+        return try {
+            // Without arguments the string is not treated as a format, so a literal % is safe
+            if (args == null || args.isEmpty()) getString(resourceId)
+            else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource $key", e)
+            plainText
+        }
     }
 
     override fun onNewToken(token: String) {
